When EvoSuite runs for a project, the generator only prints a line for runs that hit the timeout. A run that exits with an error, or a child that cannot be started at all, goes unnoticed unless someone opens every per-class log, or reads a stack trace scrolled far up the console. After generation we want a short summary on standard output. It should say how many classes got tests, and it should name each class whose run failed (with its exit code), timed out, or never started. Where a log exists, it should point to it.

Today `generateTests` starts one EvoSuite child per distinct class name, with at most `N_PROCESSES` of them at once. It polls the shared `processes` set every second. In each poll it destroys children whose age exceeds `TIME_OUT` and drops children that are no longer alive. The only trace of a run's result is the message printed for a timeout. A child that ends by itself is removed as soon as `isAlive()` returns false, and its exit value is never read. So a run that crashes, or that EvoSuite aborts with a non-zero code, looks exactly like a successful one.

The same blind spot exists when `processBuilder.start()` throws. The catch block prints the stack trace, and the class name is then added to `classNames` anyway, so the class is never retried. The comment above `start` says this outright. Nothing at the end of the method mentions that the class got no tests.

The polling logic appears twice, once inside the slot-wait loop and once in the final drain loop. Both copies build a `toRemove` set, apply the same timeout and liveness checks, print the same timeout message and call `removeAll`. If I add outcome tracking to only one copy, the two copies drift apart. Runs that end while the generator waits for a slot would be recorded, but runs that end during the drain would not, or the other way round. So the first thing I do is move the check into one private method, `collectFinished`, and call it from both loops. Both loops keep their sleep and their loop condition. Only the body after the sleep changes.

Inside that method I keep the order of the checks exactly as it is. The timeout check comes first, and the child is destroyed and printed with the unchanged text "evosuite ran into timeout when generating tests for " plus the class name and a period. Otherwise, if the child is no longer alive, it is removed. The new part is that each branch also records an outcome. A timed-out child is recorded as timed out. For a dead child I call `exitValue()`, which is safe because `isAlive()` has just returned false. Zero counts as success; anything else counts as failure, and the code is kept so the summary can show it. A child that finished but is older than `TIME_OUT` still falls into the timeout branch, just as it does today. I keep that rather than reordering, because the timeout message and the `destroy()` call happen today, and the task does not ask to change that behaviour.

To hold the results I use a `LinkedHashMap` from class name to a small private enum with four states: succeeded, failed, timed out and not started. A second map holds exit codes for failed runs only. I chose an enum over storing raw integers with sentinel values such as -1 for "timed out". A destroyed process can report almost any exit value depending on the platform, so a sentinel could clash with a real code. Keeping the enum private means callers see nothing new in the type's API. The insertion order of the maps is the order in which outcomes are recorded, which is roughly completion order, and the comment says so instead of claiming start order.

The not-started case is recorded in the existing catch around `processBuilder.start()`, right after the stack trace is printed. The comment above `start` currently says only that the name is marked as handled and not retried. I extend it to say the class is reported as not started in the summary, so the comment matches the code.

The summary is printed at the very end, after the shutdown hook is removed. At that point `processes` is empty, so every started child has an outcome. It prints one count line: "evosuite generated tests successfully for N of M classes." Then it prints one line per class that did not succeed. For failures and timeouts the line includes the absolute path of the per-class log, built the same way as in the loop: `targetDir` plus the class name plus ".log.txt". That log holds the merged output of the child, which is where someone would look next. For a class that never started I leave out the log path, because whether that file was ever created is uncertain.

Here is an example. Take a project whose `bin` holds `a/A.class` and `a/B.class`. Suppose the child for `a.A` exits with 0 and the child for `a.B` exits with 1 after a few minutes. Today the console shows nothing from the generator itself; only the two log files differ. With the change, the drain loop records `a.A` as succeeded and `a.B` as failed with code 1. The method then prints "evosuite generated tests successfully for 1 of 2 classes." followed by "evosuite failed with exit code 1 for a.B, see <targetDir>/a.B.log.txt." with the real absolute path.

A second example is a child that outlives `TIME_OUT`, which is 3,000,000 ms. Today it is destroyed and the timeout line is printed, and that remains. Afterwards the summary also counts it among the M classes and prints "evosuite timed out for a.B, see …". When there are no class files at all, both loops are skipped and the summary prints "0 of 0 classes.", which is accurate and harmless.

The header comment of the file describes the process handling in detail. It would become incomplete without a sentence about the summary, so I add one. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in the alphabetical order the import block already follows.

Some things deliberately stay the same: the public constructor, the `generateTests` signature, the concurrency limit, the timeout value, the hook, the arguments passed to EvoSuite and the log file names. The existing test builds the generator from a stubs jar and calls `generateTests(project, target)`. That still compiles and behaves as before, apart from the extra lines on standard output. That extra output is the one change a caller can notice.

A test should pin down the classification. A stub child that exits 0 must be counted as success. One that exits non-zero must be named with its exit code, and a child whose start throws must be reported as not started. The stubs jar in the existing test is probably the easiest hook for that, by making it return different codes per class name, but that still has to be checked. Capturing `System.out` around the call and asserting on the count line and the per-class lines would cover it. A test that relies on the timeout would need the 50-minute limit, so I would leave that path to review rather than to a slow test.

@@ -5,7 +5,9 @@
  * EvoSuite. A shared concurrent set tracks the running children. The slot-wait loop and the final
  * drain loop poll that set every second, destroying children past the timeout and dropping
  * finished ones. A shutdown hook destroys any listed child if the JVM exits early, and it is
- * removed only once the set is empty.
+ * removed only once the set is empty. Once every child is done, a summary lists how many classes got
+ * tests and names each class whose run failed with a non-zero exit code, timed out, or could not be
+ * started.
  */
 package at.mivodor.splinter.source.java.generateTests;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,20 @@
 			this.startTime = startTime;
 			this.className = className;
 		}
+	}
+
+	/**
+	 * How the evosuite run for one class ended.
+	 */
+	private enum Outcome {
+		/** The child exited with code 0. */
+		SUCCEEDED,
+		/** The child exited with a non-zero code. */
+		FAILED,
+		/** The child was still running after TIME_OUT and was destroyed. */
+		TIMED_OUT,
+		/** The child could not be started. */
+		NOT_STARTED
 	}
 
 	public EvosuiteJavaTestGenerator(final File evosuite) {
@@ -83,6 +101,10 @@
 
 		// Names already handled, so a name produced twice starts only one run.
 		final Set<String> classNames = new HashSet<>();
+		// How each handled class's run ended, in the order the outcomes were recorded; exit codes are
+		// kept for failed runs so the summary can show them.
+		final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+		final Map<String, Integer> exitCodes = new LinkedHashMap<>();
 		// A concurrent set, since the hook may iterate it while this thread adds or removes.
 		final Set<EvoProcess> processes = ConcurrentHashMap.newKeySet();
 		// The hook reads the shared set at JVM exit and destroys every child still listed, so
@@ -109,20 +131,8 @@
 					} catch (final InterruptedException e1) {
 						e1.printStackTrace();
 					}
-					// Finished or timed-out children are collected here, then removed together to
-					// free their slots.
-					final Set<EvoProcess> toRemove = new HashSet<>();
-					for (final EvoProcess evoP : processes) {
-						if (System.currentTimeMillis() - evoP.startTime > TIME_OUT) {
-							evoP.p.destroy();
-							toRemove.add(evoP);
-							System.out.println("evosuite ran into timeout when generating tests for " + evoP.className
-									+ ".");
-						} else if (!evoP.p.isAlive()) {
-							toRemove.add(evoP);
-						}
-					}
-					processes.removeAll(toRemove);
+					// Finished or timed-out children are recorded and removed to free their slots.
+					collectFinished(processes, outcomes, exitCodes);
 				}
 
 				Process p;
@@ -147,13 +157,15 @@
 						processBuilder.redirectOutput(Redirect.to(log));
 					}
 					// If start throws, the child never enters the set, but the name is still
-					// marked as handled below and is not retried.
+					// marked as handled below, is not retried and is reported as not started in
+					// the summary.
 					p = processBuilder.start();
 					final long starttime = System.currentTimeMillis();
 
 					processes.add(new EvoProcess(p, starttime, className));
 				} catch (final IOException e) {
 					e.printStackTrace();
+					outcomes.put(className, Outcome.NOT_STARTED);
 				}
 				classNames.add(className);
 			}
@@ -166,18 +178,70 @@
 			} catch (final InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			final Set<EvoProcess> toRemove = new HashSet<>();
-			for (final EvoProcess evoP : processes) {
-				if (System.currentTimeMillis() - evoP.startTime > TIME_OUT) {
-					evoP.p.destroy();
-					toRemove.add(evoP);
-					System.out.println("evosuite ran into timeout when generating tests for " + evoP.className + ".");
-				} else if (!evoP.p.isAlive()) {
-					toRemove.add(evoP);
-				}
-			}
-			processes.removeAll(toRemove);
+			collectFinished(processes, outcomes, exitCodes);
 		}
 		Runtime.getRuntime().removeShutdownHook(hook);
+		printSummary(outcomes, exitCodes, targetDir);
+	}
+
+	/**
+	 * Destroys every listed child that has run longer than TIME_OUT, records how each finished or
+	 * timed-out child ended and removes those children from the set.
+	 */
+	private void collectFinished(final Set<EvoProcess> processes, final Map<String, Outcome> outcomes,
+			final Map<String, Integer> exitCodes) {
+		final Set<EvoProcess> toRemove = new HashSet<>();
+		for (final EvoProcess evoP : processes) {
+			if (System.currentTimeMillis() - evoP.startTime > TIME_OUT) {
+				evoP.p.destroy();
+				toRemove.add(evoP);
+				outcomes.put(evoP.className, Outcome.TIMED_OUT);
+				System.out.println("evosuite ran into timeout when generating tests for " + evoP.className + ".");
+			} else if (!evoP.p.isAlive()) {
+				toRemove.add(evoP);
+				final int exitCode = evoP.p.exitValue();
+				if (exitCode == 0) {
+					outcomes.put(evoP.className, Outcome.SUCCEEDED);
+				} else {
+					outcomes.put(evoP.className, Outcome.FAILED);
+					exitCodes.put(evoP.className, exitCode);
+				}
+			}
+		}
+		processes.removeAll(toRemove);
+	}
+
+	/**
+	 * Prints how many classes evosuite handled successfully and names every class whose run did not
+	 * succeed, together with the log that holds its output where one was written.
+	 */
+	private void printSummary(final Map<String, Outcome> outcomes, final Map<String, Integer> exitCodes,
+			final File targetDir) {
+		int succeeded = 0;
+		for (final Outcome outcome : outcomes.values()) {
+			if (outcome == Outcome.SUCCEEDED) {
+				succeeded++;
+			}
+		}
+		System.out.println("evosuite generated tests successfully for " + succeeded + " of " + outcomes.size()
+				+ " classes.");
+		for (final Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+			final String className = entry.getKey();
+			final File log = new File(targetDir, className + ".log.txt");
+			switch (entry.getValue()) {
+			case FAILED:
+				System.out.println("evosuite failed with exit code " + exitCodes.get(className) + " for " + className
+						+ ", see " + log.getAbsolutePath() + ".");
+				break;
+			case TIMED_OUT:
+				System.out.println("evosuite timed out for " + className + ", see " + log.getAbsolutePath() + ".");
+				break;
+			case NOT_STARTED:
+				System.out.println("evosuite could not be started for " + className + ".");
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
